When the privacy policy screen cannot reach the online page, it quietly shows the saved or bundled copy instead. The user cannot tell that this copy may be out of date. The title bar should mark the page as an offline version whenever the local copy is shown.

There are three ways the screen ends up in loadLocalPage: there is no network, the reachability check fails, or loadFallbackPage runs after a main-frame or SSL error. loadLocalPage then loads one of three things: the bundled asset page, the saved archive by file URL, or the archive text through msgLoadData. In every case, onPageFinished only copies view.getTitle() into titleTextView, and only when that title is not empty. So the user sees the same title for the online policy and for a copy that may have been saved long ago. For a legal text, the user should know they may not be reading the current version.

The simplest signal is a marker that loadLocalPage sets, because every local path goes through that method. onPageFinished then appends a short suffix to whatever the title bar shows. Setting the marker only in the onReceivedError overrides would miss the no-network and unreachable cases. Setting it in the msgLoadLocal case would miss the direct call from handleMessage and the one from loadFallbackPage. A Toast would disappear, while the title stays visible the whole time the copy is on screen. I declare the field and the suffix constant right before loadLocalPage, the same way handler is declared between methods.

onPageFinished can fire more than once. When the page has no title, the existing title bar text is kept. So I build the suffixed title from the current text and skip it if the text already ends with the suffix. This keeps the suffix from piling up. The marker is never cleared, even though going back through WebView history can load pageUrl again after the local copy has been shown. A link followed from the local page would also keep the suffix, which I accept. The online path never sets the marker and keeps its current behaviour.

Two examples. Online page unreachable, archive titled "隐私政策": the title bar shows "隐私政策" today and "隐私政策（离线版本）" with the change. Online page loads fine: the title stays the page title in both cases. A test should load the local page twice and check that the suffix appears exactly once.

@@ -177,6 +177,13 @@
                 if (!TextUtils.isEmpty(title)) {
                     titleTextView.setText(title);
                 }
+                if (showingLocalCopy) {
+                    // 本地版本可能不是最新内容，在标题后注明（避免重复追加）
+                    String current = titleTextView.getText().toString();
+                    if (!current.endsWith(localCopySuffix)) {
+                        titleTextView.setText(current + localCopySuffix);
+                    }
+                }
             }
 
             @Override
@@ -264,7 +271,15 @@
         });
     }
 
+    /**
+     * Set once a local copy (archive or bundled page) is shown; the title bar then carries
+     * localCopySuffix so the user knows the content may be out of date.
+     */
+    private boolean showingLocalCopy = false;
+    private final String localCopySuffix = "（离线版本）";
+
     private void loadLocalPage() {
+        showingLocalCopy = true;
         // The bundled asset page is used when there is no archive path or nothing has been saved
         // there yet.
         if (HttpUtils.isEmpty(localFilePath)) {
